The quiz chart builder looks up the same things in several places. The 12 sp size used for axis labels, the point radius and the score text is computed three times. The blue highlight color is fetched twice. The highlighted and plain branches of the point drawing repeat the same circle and text calls. The max scan indexes one ahead of its loop counter. These copies can drift apart, for example if someone changes the label size in one place but not the others. I want a single source for each shared value and simpler drawing and scanning code. The chart must look exactly as it does now.

The factory builds a one-series line chart and swaps in its own points chart. That points chart draws each score as a disc in the background color, outlined in the series color, with the score written inside. Several values in this path are meant to be identical, and the comments even say so. Yet each one is fetched again at every use site.

The clearest case is the size. configureRenderer computes Logger.sp2px(12, AppContext.getContext().getResources()) for the label text size. QuizPointsChart computes the same expression to initialise its radius field. drawSeries computes it a third time into a local called size2 before setting the paint's text size. The comment in configureRenderer points out that these are the same value. Nothing enforces that, though. Changing the 12 in one spot and not the others would break the alignment between labels, circles and score text. I want one private static method on the outer class that returns this size, and all three sites calling it. QuizPointsChart is a static nested class, so it can call a private static method of ChartViewFactory directly. No visibility change is needed.

The highlight color has the same problem. createChartView builds its colors array from AppContext.getContext().getResources().getColor(Res.color.text_color_blue). drawCircle repeats that exact lookup when it recolors the highlighted points. A second small private static method returning this color gives both sites one source. That makes clear the series color and the highlight color are the same resource by intent, not by coincidence.

I am deliberately not caching either value in a static field. Both lookups go through AppContext and Resources at call time today. The radius field is resolved when a QuizPointsChart is constructed. Keeping them as plain method calls preserves exactly when and how often resources are read, so a configuration change behaves the same. The goal is one definition, not fewer calls.

drawCircle is the third piece of duplication. Its if branch saves the paint color, sets the blue, calls canvas.drawCircle, calls canvas.drawText, and restores the color. The else branch makes the same two draw calls with the same arguments. Only the color differs between the branches. I restructure it so the current color is always saved first. The condition then only switches the paint to the highlight color. The circle and the text are drawn once, and the saved color is restored.

Restoring in the non-highlighted case just sets the color the paint already has, so it has no visible effect. The condition itself stays exactly as written: index == count - 1 || index == (count / 2 - 1). The text position stays x - bounds.width() / 2, radius / 3 + y, including the integer division on the width. I update the comment above the condition so it still describes the behaviour: indexes 6 and 2 for 7 points.

Take a chart with 7 points. Today, index 2 enters the if branch and is drawn in blue, and index 3 falls to the else branch and is drawn in the series color. Afterwards, index 2 still matches count / 2 - 1 = 2 and is switched to blue. Index 3 matches neither 6 nor 2 and keeps the series color. In this factory the series color is the same blue resource anyway. The pixels are the same.

In drawSeries, the point count is written as (int) (length / 2) directly inside the drawCircle call. length is an int, so the cast does nothing. I compute count = length / 2 once next to length and pass it in. I move the comment about points holding alternating x and y coordinates up beside these two locals, because that is what it explains. The loop itself keeps stepping by 2 and deriving index = i / 2 as before. The size2 local goes away in favour of a direct setTextSize call with the shared size. The int is widened to float exactly as before.

maxValue starts from values[0] and loops i from 0 to values.length - 2, comparing against values[i + 1]. That reaches every element after the first, but the off-by-one indexing makes it harder to read than it should be. I rewrite it to start i at 1 and compare values[i] up to values.length - 1. For {2, 9, 4} the old loop compares 9 at i = 0 and 4 at i = 1, giving 9. The new loop compares 9 at i = 1 and 4 at i = 2, also giving 9. For a single element neither loop runs and the result is values[0]. For an empty array both versions still throw on values[0], as the Javadoc warns. So createChartView's maxX for {3, 5, 9.5} is still 10.

I considered other cleanups but leave them out. setChartSettings ignores its title parameters, but it is protected and could be overridden, so its signature stays. The loop that adds x once per title is arguably awkward too. It is tied to the public fillDataset contract, though, and changing it is not about duplicated lookups. The callers construct the factory and call createChartView(mContext, x, y). Nothing they touch changes: no public or protected name or signature moves. The new helpers are private.

Nothing outside the replaced lines should need to follow. Logger and AppContext stay in use through the helpers, so no import goes away or needs adding. The comment in configureRenderer about sharing the size with QuizPointsChart gets shortened, because the shared helper now states that relationship itself.

A test, probably an instrumented one since these are Android resources, should pin down three things. The label text size, the radius and the score text size must match the same sp2px(12) value. For counts of 7 and 4, the points at index count - 1 and count / 2 - 1 must be drawn in the highlight color, and the paint's color must be back to its prior value after each drawCircle. maxValue should return 9 for {2, 9, 4}, 9.5 for {3, 5, 9.5}, and the element itself for a one-element array.

@@ -62,7 +62,7 @@
 		}
 		List<double[]> valuesY = new ArrayList<double[]>();
 		valuesY.add(y);
-		int[] colors = new int[] { AppContext.getContext().getResources().getColor(Res.color.text_color_blue) };
+		int[] colors = new int[] { highlightColor() };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
 		// Fill is turned off so that QuizPointsChart draws the point outlines with STROKE style
@@ -132,10 +132,8 @@
 	protected void configureRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
 		renderer.setAxisTitleTextSize(16);
 		renderer.setChartTitleTextSize(20);
-		// Label size comes from sp2px with 12, the same value QuizPointsChart uses for its circle
-		// radius and score text.
-		int size = Logger.sp2px(12, AppContext.getContext().getResources());
-		renderer.setLabelsTextSize(size);
+		// Labels share their size with the circle radius and score text of QuizPointsChart.
+		renderer.setLabelsTextSize(scaledSize());
 		renderer.setLegendTextSize(15);
 		renderer.setShowLegend(false);
 		int margin[] = { 40, 60, 10, 20 }; // top, left, bottom, right
@@ -204,12 +202,27 @@
 	 */
 	private double maxValue(double[] values) {
 		double maxV = values[0];
-		for (int i = 0; i < values.length - 1; i++) {
-			if (maxV < values[i + 1]) {
-				maxV = values[i + 1];
+		for (int i = 1; i < values.length; i++) {
+			if (maxV < values[i]) {
+				maxV = values[i];
 			}
 		}
 		return maxV;
+	}
+
+	/**
+	 * The size in pixels of 12 sp, shared by the axis labels, the point circle radius and the
+	 * score text.
+	 */
+	private static int scaledSize() {
+		return Logger.sp2px(12, AppContext.getContext().getResources());
+	}
+
+	/**
+	 * The text blue color, used for the series and for the highlighted points.
+	 */
+	private static int highlightColor() {
+		return AppContext.getContext().getResources().getColor(Res.color.text_color_blue);
 	}
 
 	/**
@@ -240,7 +253,7 @@
 	static class QuizPointsChart extends ScatterChart {
 
 		/** The circle radius. */
-		private float radius = Logger.sp2px(12, AppContext.getContext().getResources());
+		private float radius = scaledSize();
 		/**
 		 * Fill paint in the renderer's background color, used to blank out the line under each
 		 * point before the outline and score are drawn on top.
@@ -268,21 +281,21 @@
 				paint.setStrokeWidth(seriesRenderer.getPointStrokeWidth());
 				paint.setStyle(Paint.Style.STROKE);
 			}
+			// points holds screen coordinates as alternating x and y, so the pair at i and i+1 is
+			// data point i/2, and count is the number of points.
 			int length = points.size();
+			int count = length / 2;
 			// Scores are read from series 0 whatever seriesIndex is, which matches the single
 			// series this factory builds.
 			XYSeries series = getDataset().getSeriesAt(0);
-			int size2 = Logger.sp2px(12, AppContext.getContext().getResources());
-			paint.setTextSize(size2);
+			paint.setTextSize(scaledSize());
 			switch (seriesRenderer.getPointStyle()) {
 			case CIRCLE:
-				// points holds screen coordinates as alternating x and y, so the pair at i and i+1
-				// is data point i/2, and length/2 is the point count.
 				for (int i = 0; i < length; i += 2) {
 					float x = points.get(i);
 					float y = points.get(i + 1);
 					int index = i / 2;
-					drawCircle(canvas, paint, x, y, index, (int) (length / 2), (int) series.getY(index));
+					drawCircle(canvas, paint, x, y, index, count, (int) series.getY(index));
 				}
 				break;
 			default:
@@ -302,20 +315,17 @@
 				bounds.right += radius / 4;
 			}
 			paint.setTextAlign(Align.LEFT);
-			// The last point and the point at count/2 - 1 are drawn in the text blue color before
-			// the previous color is restored; with 7 points these are indexes 6 and 2.
+			// The last point and the point at count/2 - 1 are drawn in the text blue color, and the
+			// previous color is restored afterwards; with 7 points these are indexes 6 and 2.
+			int color = paint.getColor();
 			if (index == count - 1 || index == (count / 2 - 1)) {
-				int color = paint.getColor();
-				paint.setColor(AppContext.getContext().getResources().getColor(Res.color.text_color_blue));
-				canvas.drawCircle(x, y, radius, paint);
-				// The text is centered on x and lowered by a third of the radius so it sits near
-				// the middle of the circle.
-				canvas.drawText(text, x - bounds.width() / 2, radius / 3 + y, paint);
-				paint.setColor(color);
-			} else {
-				canvas.drawCircle(x, y, radius, paint);
-				canvas.drawText(text, x - bounds.width() / 2, radius / 3 + y, paint);
-			}
+				paint.setColor(highlightColor());
+			}
+			canvas.drawCircle(x, y, radius, paint);
+			// The text is centered on x and lowered by a third of the radius so it sits near the
+			// middle of the circle.
+			canvas.drawText(text, x - bounds.width() / 2, radius / 3 + y, paint);
+			paint.setColor(color);
 		}
 	}
 }
